The arrow and the label on the background remover sample card have fixed sizes, while the card's height follows its width. On a narrow card, such as one in a two-column grid or a small split-screen window, they need more height than the card has, so the label is cut off or disappears and the arrow can be squashed. Make the arrow, the label and their spacing shrink with a narrow card so that both stay whole, and keep the label at a readable size. Cards of ordinary phone width must look as they do now, and tapping must work as before.

The card takes its width from its parent and its height from a 16:9 ratio, so its height is entirely a consequence of how much width it is given. The overlay in the bottom-end corner ignores that. It has 10dp of padding on every side, a 40dp arrow, 20dp of space below the arrow and an 18sp label, whatever the card measures.

Adding those up shows where it stops working. Padding takes 20dp of height and the arrow with its gap takes 60dp, so 80dp is spent before any text is drawn. A single line at 18sp needs roughly 22dp more, depending on the font's line metrics. The overlay therefore wants about 102dp, which a 16:9 card only has once it is a little over 180dp wide.

A 160dp card makes this concrete. It is 90dp tall, the column's padding leaves 70dp, and the arrow plus its gap uses 60dp. The label gets 10dp for a line of about 22dp, so most of the line is clipped. At 120dp the card is 67.5dp tall and 47.5dp remains inside the padding. After the 20dp gap only 27.5dp is left for a 40dp arrow, so it is squashed, since FillBounds stretches it into whatever box it gets, and the label has no height at all.

The cause is that the overlay has no knowledge of the card's size, so that is what I want to supply. Swapping the outer Box for BoxWithConstraints gives the content a maxWidth that already reflects fillMaxWidth and aspectRatio, because those modifiers sit outside the content. Its scope is also a BoxScope, so the column can keep using align to reach the bottom-end corner.

I considered recording the size with a callback and keeping it in state. That would compose the overlay once with a wrong size and correct it afterwards, which can show as a flicker in a scrolling list. Asking the caller for a size or a compact flag is worse, because every caller would have to repeat the 16:9 arithmetic the card already does. The constraints are known before the overlay is composed, so they are the most direct source, and the signature with its single onTryNowClick parameter stays as it is.

For the rule itself I prefer one continuous scale over a separate compact layout. The scale is the card width divided by 240dp, capped at 1, and it applies to the padding, the arrow, the gap and the label alike. The overlay keeps its proportions and there is no width at which it jumps from one arrangement to another. Because the height is also proportional to the width, scaling by width is the same as scaling by height here.

The 240dp threshold is deliberately higher than the bare 180dp or so at which the present sizes just fit. The label is in sp, so it grows with the user's font setting. At a font scale of 2 the line needs around 44dp and the overlay about 124dp, while a 240dp card is 135dp tall. The cost is that cards between roughly 180dp and 240dp, which fit today at the default font size, become slightly smaller in their overlay. I accept that in return for the headroom, and phone-width cards are well above the threshold.

The label needs a lower limit, since pure scaling would make it 9sp on a 120dp card. I hold it at 12sp, which is reached at a 160dp card. Below that only the padding, arrow and gap keep shrinking. This still fits: those three together take a third of the card's width in height, and the card's height is nine sixteenths of its width, so the space left covers a 12sp line down to cards of roughly 65dp at the default font scale.

Running the same widths through the new rule, a 160dp card gets a scale of two thirds: padding of about 6.7dp, an arrow of about 26.7dp, a gap of about 13.3dp and a 12sp label. That leaves about 36.7dp of height for the text instead of 10dp. A 120dp card gets a scale of one half, with 5dp of padding, a 20dp arrow, a 10dp gap and a 12sp label with 27.5dp available. A 360dp card caps at 1 and yields 10dp, 40dp, 20dp and 18sp, exactly the present values.

Two edge cases deserve care. If the card is placed where neither width nor height is bounded, maxWidth is infinite, and the cap turns that into a scale of 1, so the overlay falls back to today's sizes. The other is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. The aspectRatio modifier answers such a query itself when the other dimension is known, but a parent asking for intrinsic width with no height would fail. I think it unlikely for a fill-width card, though the places that embed it should be checked for it.

The height sums assume the label stays on one line. A long translation at a large font scale on a very small card may still wrap and run out of room. I leave wrapping alone, because forcing a single line would also alter wide cards, which are meant to stay as they are. The comment that explains the 20dp gap has to change too, since that figure is now only the full-size value.

I keep the arithmetic in a plain function, internal rather than private, so a unit test can reach it without rendering anything. Such a test should pin down that 240dp, 360dp and an infinite width all give the full sizes, that 160dp gives the proportional values with a 12sp label, and that 120dp halves the spacing while the label stays at 12sp. A Compose UI test at 120dp could additionally confirm that the arrow is square and that a tap still calls onTryNowClick once.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,19 +30,61 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ai.art.aiart.aiartmaker.R
 
+// Cards at least this wide show the overlay at full size; narrower ones scale it down. At 240dp the
+// card is 135dp tall, which leaves room for the label at large system font sizes.
+private val FullSizeCardWidth = 240.dp
+
+// Full-size measurements of the arrow and label overlay. Font sizes are in sp.
+private val FullOverlayPadding = 10.dp
+private val FullArrowSize = 40.dp
+private val FullArrowLabelGap = 20.dp
+private const val FullLabelFontSize = 18f
+
+// The label never gets smaller than this, so that it stays readable on very narrow cards.
+private const val MinLabelFontSize = 12f
+
+/**
+ * Sizes and spacing of the arrow and label overlay for one card width.
+ */
+internal data class BgRemoverOverlayMetrics(
+    val padding: Dp,
+    val arrowSize: Dp,
+    val arrowLabelGap: Dp,
+    val labelFontSize: TextUnit,
+)
+
+/**
+ * Scales the overlay in proportion to [cardWidth], up to full size. An unbounded width also gives
+ * the full size.
+ */
+internal fun bgRemoverOverlayMetrics(cardWidth: Dp): BgRemoverOverlayMetrics {
+    val scale = (cardWidth / FullSizeCardWidth).coerceAtMost(1f)
+    return BgRemoverOverlayMetrics(
+        padding = FullOverlayPadding * scale,
+        arrowSize = FullArrowSize * scale,
+        arrowLabelGap = FullArrowLabelGap * scale,
+        labelFontSize = (FullLabelFontSize * scale).coerceAtLeast(MinLabelFontSize).sp,
+    )
+}
+
 /**
  * The caller supplies the tap action. Because Modifier.shadow clips by default when elevation is
  * above zero, all content is clipped to the 10dp rounded corners.
+ *
+ * The card's height follows its width, so the arrow, the label and their spacing shrink on narrow
+ * cards to stay inside it.
  */
 @Composable
 fun PhotoBgRemoverBeforeSample(onTryNowClick: () -> Unit) {
     // Width fills the parent and height follows the 16:9 ratio, so a 360dp-wide card is 202.5dp
     // tall.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .shadow(
                 elevation = 1.dp,
@@ -51,6 +94,9 @@
             .aspectRatio(16f / 9f)
             .clickable { onTryNowClick() },
     ) {
+        // fillMaxWidth and aspectRatio are already applied here, so maxWidth is the card's width.
+        val metrics = bgRemoverOverlayMetrics(cardWidth = maxWidth)
+
         // FillBounds stretches the drawable to exactly fill the card, so a drawable that is not
         // 16:9 is distorted rather than cropped.
         Image(
@@ -80,16 +126,16 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd) // Align to bottom end of the Box
-                .padding(10.dp)
+                .padding(metrics.padding)
         ) {
-            // The 20dp bottom padding keeps the arrow apart from the label, and End alignment
-            // keeps both flush right within the column.
+            // The bottom padding, 20dp at full size, keeps the arrow apart from the label, and End
+            // alignment keeps both flush with the end edge of the column.
             Image(
                 painter = painterResource(id = R.drawable.filled_arrow),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(bottom = 20.dp)
-                    .size(40.dp)
+                    .padding(bottom = metrics.arrowLabelGap)
+                    .size(metrics.arrowSize)
                     .align(Alignment.End)
                     .aspectRatio(1f),
                 contentScale = ContentScale.FillBounds,
@@ -100,7 +146,7 @@
                 text = stringResource(id = R.string.bg_remover),
                 modifier = Modifier.align(Alignment.End),
                 color = Color.White,
-                fontSize = 18.sp,
+                fontSize = metrics.labelFontSize,
                 fontFamily = FontFamily(
                     Font(R.font.inter_bold)
                 ),
